When the loading screen falls back to the MAX ad while the AppLovin SDK is still initializing, the flow gives up at once and reports a failure, although nothing has failed. A slow start should be treated like an ad that is not ready yet: keep trying within the existing limit and report a timeout if it runs out. Real failures should still end the flow immediately.

The poll in _MaxTimer asks showType6 for a state and treats STOP as final: it sets RESULT_FAIL and leaves. The comment there admits that STOP covers two situations, an SDK that has not finished initializing and an ad that onAdLoadFailed has cleared. Both look the same because showType6 falls through to STOP whenever maxAd is null, and maxAd is null from its declaration until onSdkInitialized creates the interstitial. One of these is a real failure; the other only means that it is too early to tell.

The FAIL branch already has the behaviour I want for the early case. It counts the miss in mTimeCnt and ends with RESULT_TIMEOUT once MAX_TIME_CNT is reached; below the limit it presumably schedules another poll. So the early case should return FAIL, and what is missing is a way to tell the two nulls apart. I add a boolean, mIsMaxCreated, which turns true right after the interstitial is assigned. A null maxAd with the flag false means the SDK is still starting; a null with the flag true means the ad existed and was cleared.

I considered a flag set on failure instead, but then every place that clears maxAd would have to remember to set it. Recording the creation needs a single assignment and leaves the failure callbacks alone. Asking the SDK whether it is initialized is also possible, but that could probably be true shortly before our callback has run, which would bring the early give-up back in a narrower window. A new ADState value would reach outside this class for no gain, since FAIL already leads to the right branch.

Take a first poll that runs before onSdkInitialized, with MAX_TIME_CNT at 4 and mTimeCnt at 0. Today showType6 returns STOP and the listener is sent RESULT_FAIL. With the flag false it returns FAIL, mTimeCnt becomes 1, and the limit is not reached, so a later poll can still find the ad. If the SDK never finishes, the fourth miss gives RESULT_TIMEOUT. Now take an ad that was created and then cleared by a load failure: the flag is true, maxAd is null, and the result is STOP and RESULT_FAIL, as today.

The cost is that a user with a very slow SDK start stays on the loading screen for more polls, but never beyond the limit that already applies. The listener can also receive RESULT_TIMEOUT where it used to get RESULT_FAIL, so it is worth checking that whoever handles the code treats both as a reason to move on. The comments in the poll and in loadMax describe the old meaning of STOP and have to follow. A test should pin down three cases: null before creation gives FAIL, null after creation gives STOP, and an SDK that never initializes ends in exactly one RESULT_TIMEOUT.

@@ -44,6 +44,11 @@
     private int MAX_TIME_CNT;
 
     MaxInterstitialAd maxAd = null;
+    /**
+     * Turns true once the SDK callback has created maxAd. It tells a null maxAd that is still to
+     * come from one that was cleared after a failure.
+     */
+    private boolean mIsMaxCreated = false;
     AppOpenAd.AppOpenAdLoadCallback loadCallback2 = null;
     FullScreenContentCallback fullCallback2 = null;
 
@@ -107,8 +112,8 @@
             {
                 int adType = showType6();
 
-                // STOP means maxAd is null, because the SDK has not finished initializing or
-                // onAdLoadFailed cleared it. In that case the flow gives up at once.
+                // STOP means maxAd was created and then cleared after a failure, so no later poll
+                // could show it. In that case the flow gives up at once.
                 if (adType == ADState.STOP)
                 {
                     setResult( RESULT_FAIL );
@@ -116,6 +121,8 @@
                 }
                 else if (adType == ADState.FAIL)
                 {
+                    // FAIL means the ad may still come: either it is not loaded yet, or the SDK
+                    // has not finished initializing. Both count toward the same limit.
                     mTimeCnt++;
                     if (MAX_TIME_CNT <= mTimeCnt)
                     {
@@ -150,6 +157,13 @@
             {
                 return ADState.FAIL;
             }
+        }
+
+        // While the SDK is still initializing there is no ad to give up on, so this is reported
+        // as a missed try and not as a final failure.
+        if (!mIsMaxCreated)
+        {
+            return ADState.FAIL;
         }
 
         return ADState.STOP;
@@ -241,7 +255,8 @@
     public void loadMax()
     {
         // The MAX interstitial is created only inside the SDK initialization callback. Until then
-        // maxAd stays null, which showType6 reports as STOP.
+        // maxAd stays null and mIsMaxCreated stays false, which showType6 reports as FAIL so that
+        // a slow start uses up tries instead of ending the flow.
         AppLovinSdk.getInstance( mAct ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( mAct, new AppLovinSdk.SdkInitializationListener()
         {
@@ -249,6 +264,7 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 maxAd = new MaxInterstitialAd( PR.MAX_OPENING, mAct );
+                mIsMaxCreated = true;
                 maxAd.setListener( new MaxAdListener()
                 {
                     @Override
